When a tapped link has no app to handle it, the shared link movement method tries to show a toast naming the URL. That fallback can itself crash the touch event. A format string that does not take exactly one string argument throws from inside the catch. A text view with no layout yet throws a NullPointerException. Also, asking for the error format before the instance has ever been created hands back null instead of a movement method. A failed link tap should never crash the app, and setting the format should always return something usable.

The class catches ActivityNotFoundException from LinkMovementMethod.onTouchEvent. When the action is ACTION_UP, it works out which URLSpan lies under the finger and shows a toast built with String.format(errorFormat, url). This whole recovery path runs inside the catch block. Anything it throws escapes onTouchEvent and reaches the view system, which takes the app down. A fallback meant to soften one failure can therefore turn a harmless "no app for this link" into a crash.

There are two concrete ways the recovery path can throw.

The first is the format. errorFormat is whatever the caller passed to withErrorFormat, and it probably comes from a string resource that translators touch. Take "No app can open %s" with the URL "geo:0,0". It yields "No app can open geo:0,0", which is the intended case. A format like "%s: %s" throws MissingFormatArgumentException, and "Cannot open %d" throws IllegalFormatConversionException. Today either one propagates straight out of the touch handler. Both exceptions share IllegalFormatException as their parent, so that is the type to catch.

The second is the layout. widget.getLayout() can return null before the text view has been measured and laid out. The current code calls layout.getLineForVertical(y) on it without a check, which gives a NullPointerException in the same unprotected spot. A touch that arrives during a relayout is enough to trigger it.

There is also a smaller trap in withErrorFormat. Its own comment admits it returns null when getInstance has never run. The helper that builds the consent message calls getInstance().withErrorFormat(errorFormat), so in practice the instance exists by then. Any other caller that uses withErrorFormat alone, though, would pass null to setMovementMethod. Links in that view would then silently stop being clickable, with no error anywhere.

For the format problem, I considered failing fast by validating the format inside withErrorFormat and throwing IllegalArgumentException. That moves the crash to setup, where a developer notices it sooner. But a bad translation in one locale would then crash the screen for every user of that locale, even users who never tap a link. I prefer to keep the failure local to the tap. The format is applied in a small helper that catches IllegalFormatException and falls back to the bare URL. With "%s: %s" and "geo:0,0", the toast reads "geo:0,0" instead of crashing. The user still learns which link could not be opened, and that is the whole point of the toast. A format that fits keeps producing exactly the same text it does today.

For the layout problem, I am moving the coordinate mapping into a helper that returns the URL under the tap, or null. It checks for a null layout before touching it. The padding and scroll arithmetic stays as it is, along with getLineForVertical, getOffsetForHorizontal, and the getSpans lookup with the same offsets and the same first-span choice. The helper also returns null when no URLSpan is found, or when that span's URL is null. The catch block then only decides whether to show a toast.

I am moving the errorFormat null check up into the ACTION_UP condition, so a missing format skips the span lookup entirely. The result is the same as before: no toast. The format is read once into a local before use and passed to the formatting helper, so a check and a use can never see different values. A tap that cannot be resolved now does nothing, which matches how a tap outside any link already behaves. I do not want to guess at a URL when the layout is missing, for example by picking the only URLSpan in the text. That could name the wrong link.

withErrorFormat will create the shared instance when none exists, the same way getInstance does, so its result is never null. The getInstance behaviour of resetting the format on later calls is documented and relied on, so it stays. The comment that promised a null return becomes false and is replaced. The class header also gains a sentence saying that an unusable format falls back to the bare URL and that an unmappable tap is ignored. Each of the new helpers gets a short comment in the file's style. The only new import is java.util.IllegalFormatException. The return value of onTouchEvent is untouched: result is still true whenever the exception was caught.

Existing callers see no change as long as they pass a valid one-argument format. They still get the LinkErrorMovementMethod instance that the consent test checks for. A test should pin down three things. First, withErrorFormat on a fresh class state returns a non-null instance. Second, the formatting helper returns the formatted text for "No app can open %s" and the bare URL for "%s: %s" and for "Cannot open %d". Third, an ACTION_UP that hits ActivityNotFoundException on a text view without a layout returns true and throws nothing.

@@ -2,7 +2,8 @@
  * Shared LinkMovementMethod that catches ActivityNotFoundException when a tapped link has no
  * handler and shows a toast naming the link's URL instead. The instance and the format are static
  * and shared by every text view using it, so calling getInstance and then withErrorFormat sets the
- * message for all of them.
+ * message for all of them. A format that cannot be applied to the URL falls back to showing the
+ * bare URL, and a tap that cannot be mapped to a link is ignored rather than crashing.
  */
 package com.mivorio.dev230101.app316720;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 final class LinkErrorMovementMethod extends LinkMovementMethod
 {
@@ -41,7 +44,12 @@
 	{
 		LinkErrorMovementMethod.errorFormat = errorFormat;
 
-		// Returns null if getInstance has never run.
+		// Creates the shared instance if getInstance has never run, so the result is never null.
+		if (instance == null)
+		{
+			instance = new LinkErrorMovementMethod();
+		}
+
 		return instance;
 	}
 
@@ -57,40 +65,71 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			String format = errorFormat;
+
+			if (event.getAction() == MotionEvent.ACTION_UP && format != null)
 			{
-				// The tap point is shifted into layout coordinates by removing padding and adding
-				// scroll, then mapped to a line and character offset to find the link under it.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+				String url = findTappedUrl(widget, text, event);
 
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+				if (url != null)
+				{
+					String errorText = formatErrorText(format, url);
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int charOffset = layout.getOffsetForHorizontal(line, x);
-
-				URLSpan[] link = text.getSpans(charOffset, charOffset, URLSpan.class);
-
-				if (link.length != 0)
-				{
-					String url = link[0].getURL();
-
-					if (errorFormat != null && url != null)
-					{
-						String errorText = String.format(errorFormat, url);
-
-						Toast.makeText(widget.getContext(), errorText, Toast.LENGTH_SHORT)
-								.show();
-					}
+					Toast.makeText(widget.getContext(), errorText, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
 
 		return result;
 	}
+
+	// Returns the URL of the link under the tap, or null when the text has no layout yet or no
+	// URLSpan with a URL lies at the tapped character.
+	private static String findTappedUrl(TextView widget, Spannable text, MotionEvent event)
+	{
+		Layout layout = widget.getLayout();
+
+		if (layout == null)
+		{
+			return null;
+		}
+
+		// The tap point is shifted into layout coordinates by removing padding and adding
+		// scroll, then mapped to a line and character offset to find the link under it.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		int line = layout.getLineForVertical(y);
+		int charOffset = layout.getOffsetForHorizontal(line, x);
+
+		URLSpan[] link = text.getSpans(charOffset, charOffset, URLSpan.class);
+
+		if (link.length == 0)
+		{
+			return null;
+		}
+
+		return link[0].getURL();
+	}
+
+	// Applies the format to the URL. A format that does not fit a single string argument would
+	// otherwise throw out of the touch handler, so the bare URL is shown instead.
+	private static String formatErrorText(String format, String url)
+	{
+		try
+		{
+			return String.format(format, url);
+		}
+		catch (IllegalFormatException e)
+		{
+			return url;
+		}
+	}
 }
